The decibel needle jumps instead of sweeping. A new reading arrives every 100 ms, but each reading starts a two-second rotation from the angle the previous reading aimed at, not from where the needle is drawn. Each new poll cancels the running rotation, so the needle keeps snapping to the last target and then barely moves before the next snap. On a changing sound level it flickers across large arcs. The needle should always move on from the angle it is visibly at, smoothly chasing the latest reading. The numbers shown and the polling rate should stay as they are.

Today ivRotate clamps the reading to 120 and truncates it to an int. It maps the result onto an angle between −90 and +90 and builds a RotateAnimation from lastAngle to that angle, lasting 2000 ms with fillAfter. Then it stores the new angle in lastAngle and calls startAnimation. The handler calls ivRotate on every poll that sees a usable amplitude, and polls come every refreshTime, which is 100 ms. Almost every reading therefore replaces an animation that has run for only a twentieth of its duration.

The cause is what lastAngle means. It is the target of the previous animation, not the angle the needle is drawn at. When the animation is replaced, the new one begins at that old target, so the needle teleports to it. The default interpolator of a RotateAnimation is accelerate-decelerate, which barely moves in its first twentieth. After that jump the needle hardly travels before the next poll makes it jump again. The needle ends up one reading behind and moving in steps rather than sweeping.

A concrete case makes this plain. Say the needle rests at −90 and a poll reads 60 dB. The animation runs from −90 to 0 and lastAngle becomes 0. A hundred milliseconds later a poll reads 120 dB. Accelerate-decelerate at a fraction of 0.05 gives 0.5 − cos(0.05π)/2, about 0.006, so the needle is drawn near −89.4. The new animation runs from 0 to +90, so on the next frame the needle leaps about 89 degrees in one step.

The fix is to know, whenever a reading arrives, the angle the needle is actually showing, and start the next animation from there. One way is to read the transformation out of the running animation and take the rotation back out of its matrix. The pivot is off-centre, at 0.5 and 0.824 of the view, so that means undoing a translation and computing an arctangent from matrix values. It is fragile and hard to test.

I prefer to keep my own bookkeeping of the running animation. I keep the angle it started from, the angle it heads to, and the moment it started, and use one interpolator both for the animation and for my own calculation. Then the drawn angle at any time is the start angle, plus the span times the interpolated fraction of elapsed time over the duration. A RotateAnimation computes exactly this, so the two agree by construction.

For that to hold, the start time I record has to be the start time the animation uses. startAnimation sets the start to the first drawn frame, which comes some milliseconds later and is unknown to me. So I take the time from AnimationUtils.currentAnimationTimeMillis, which is the clock animations run on, and give it to the animation with setStartTime. Then I attach the animation with setAnimation and invalidate the needle view, which is the framework's pattern for an animation with an explicit start time. setAnimation resets the animation's state but not its start time, so the recorded moment stands.

I switch the interpolator to a DecelerateInterpolator. It is the more natural fit for a needle that is retargeted constantly. With accelerate-decelerate, every restart begins at almost zero speed, so a needle chasing a changing level would keep stalling. Deceleration starts fast and eases out, so each retarget carries on with visible motion. I hold a single instance in a field and share it between the animations and the angle calculation. Interpolators keep no state, so sharing is safe.

Take the same example under the new lines. After 100 ms of the −90 to 0 animation, the fraction is 0.05 and decelerate gives 1 − 0.95², which is 0.0975. The needle is drawn at −90 + 90 × 0.0975, about −81.2. The 120 dB reading then starts an animation from −81.2 to +90, so the needle keeps going from where it was without a jump. Each further poll nudges the target, and with a 2000 ms duration the needle covers roughly a tenth of the remaining way in each 100 ms step.

The int truncation means a steady sound often gives the same angle poll after poll. Today every such poll still starts a fresh animation. That restarts the ease and, with the old interpolator, holds the needle at its target, since the animation runs from lastAngle to the same angle. When the new angle equals lastAngle I leave the running animation alone, because the needle is already there or heading there. Before any reading, initData has already called ivRotate(0), so lastAngle is −90, and a first reading that maps to −90, which is under 1 dB, correctly leaves that animation untouched.

I keep the name and the package-private visibility of lastAngle. Its value keeps the same meaning it has now, the target of the latest animation. Anything in the same package that reads it still gets what it gets today. The new start angle and start time are private fields beside it. Their initial values make the calculation return lastAngle, because with a start time of zero the elapsed fraction is past one. That matches the unrotated needle before the first animation.

The helper that works out the current angle clamps the fraction. At one or above it returns lastAngle, because the animation has ended and fillAfter holds it there. Below zero it uses zero, which can only occur if the clock and the recorded time disagree by a tick. The duration becomes a named constant next to refreshTime. The animation and the calculation then cannot drift apart if someone tunes it, and a comment records that readings retarget the needle while it is still moving.

initData calls ivRotate(0) on every resume. With the new lines that swing back to −90 starts from wherever the needle is drawn, not from the last target. While paused, the animation clock keeps running and so does my bookkeeping, so after a long pause both agree that the animation has ended. I add a short comment there. In onDestroy I clear the needle's animation along with the polling, so no retargeting animation is left attached to a view that is going away. onPause stays as it is, since the needle simply finishes heading to its last target.

Nothing about the numbers changes. soundCount, the handler's amplitude check and the decibel formula are untouched, so tests that check the current, average and maximum texts see the same strings. The clamp to 120, the truncation, the mapping onto 180 degrees with the −90 offset and the pivot point also stay as they are. The needle's final resting angle for a given reading is the same as before. Only the path it takes there changes, along with the skipped restart for a repeated angle.

A test should pin down the continuity. It can feed one reading, advance the clock by part of the duration, and feed another. It then checks that the new animation's start angle equals the interpolated angle at that moment and not the previous target. For −90 to 0 and 100 ms, that is about −81.2 rather than 0. A second case should feed two readings that truncate to the same int and check that the animation attached to the needle is still the same instance. A third should check that after more than the duration the computed angle is exactly lastAngle.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * at a time.
      */
     private static final int msgWhat = 0x1001;
+    /**
+     * Time (milliseconds) the needle takes to reach a new reading. Polls arrive far more often,
+     * so each new reading retargets the needle while it is still moving.
+     */
+    private static final int needleDuration = 2000;
 
     private CustomTitleBar mAsCtbTitle;
     private MyMediaRecorder mRecorder;//录音对象
@@ -73,6 +81,7 @@
 
     @Override
     protected void initData() {
+        // Swings the needle back to the minimum from wherever it is drawn at the moment.
         ivRotate(0);
         mRecorder = new MyMediaRecorder();
         File file = SoundFileUtil.createFile("temp.amr");
@@ -124,10 +133,20 @@
         }
     };
     /**
-     * Angle the needle stopped at, used as the start of the next animation so it turns on from
-     * where it was.
+     * Angle the latest needle animation is heading to (or has stopped at).
      */
     float lastAngle = 0;
+    /**
+     * Angle the latest needle animation started from and the animation time it started at.
+     * Together with needleInterpolator they give the angle the needle is drawn at any moment, so
+     * a new reading turns it on from where it really is instead of from the last target.
+     */
+    private float needleFromAngle = 0;
+    private long needleStartTime = 0;
+    /**
+     * Shared by every needle animation and by currentNeedleAngle, so both ease the same way.
+     */
+    private final Interpolator needleInterpolator = new DecelerateInterpolator();
 
     private void ivRotate(double toDegree) {
         // Readings are clamped to 120 and mapped onto 180 degrees: (int)60 / 120 × 180 − 90 = 0,
@@ -139,16 +158,51 @@
         // The −90 offset is always applied, so readings under 1 dB point at the minimum.
         angle -= 90;
 
+        // A reading that truncates to the angle the needle is already heading for leaves the
+        // running animation alone; restarting it would only restart the easing and make the
+        // needle hesitate.
+        if (angle == lastAngle) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Start from the angle the needle is drawn at right now, not from the previous target,
+        // so a reading that arrives mid-animation does not make the needle jump.
+        float fromAngle = currentNeedleAngle(now);
+
         // The rotation pivots at the horizontal centre of the view and 82.4% of the way down its
         // height.
-        RotateAnimation animation = new RotateAnimation(lastAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8240f);
-        lastAngle = angle;
+        RotateAnimation animation = new RotateAnimation(fromAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8240f);
         //设置动画持续时间
-        animation.setDuration(2000);
+        animation.setDuration(needleDuration);
+        animation.setInterpolator(needleInterpolator);
         //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
         animation.setFillAfter(true);
+        // The start time is fixed here instead of on the first drawn frame, so that
+        // currentNeedleAngle works from the same moment the animation does.
+        animation.setStartTime(now);
+        needleFromAngle = fromAngle;
+        needleStartTime = now;
+        lastAngle = angle;
         //开始动画
-        mAdIvZhizhen.startAnimation(animation);
+        mAdIvZhizhen.setAnimation(animation);
+        mAdIvZhizhen.invalidate();
+    }
+
+    /**
+     * Angle the needle is drawn at, at the given animation time, worked out the way the running
+     * RotateAnimation works it out: elapsed time over the duration, eased by the interpolator,
+     * between the start and target angles. Once the animation has ended it is lastAngle.
+     */
+    private float currentNeedleAngle(long now) {
+        float fraction = (now - needleStartTime) / (float) needleDuration;
+        if (fraction >= 1) {
+            return lastAngle;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return needleFromAngle + (lastAngle - needleFromAngle) * needleInterpolator.getInterpolation(fraction);
     }
 
 
@@ -216,8 +270,9 @@
     @Override
     protected void onDestroy() {
         // Clears polling before the recorder is released, so no queued poll reads from it
-        // afterwards.
+        // afterwards, and stops the needle animation so none stays attached to the view.
         handler.removeMessages(msgWhat);
+        mAdIvZhizhen.clearAnimation();
         mRecorder.delete();
         super.onDestroy();
     }
